The helpers that look up a mipmap or drawable by name have no answer for a name the installed app does not contain. setMipmapImage and setMipmapImageOrHide hide the view, while setMipmapBackground and the type "1" case of setRoomTypeBackground leave a visible view with no background. Names and numbers built from data can easily run ahead of the bundled images.

Let callers of these four helpers optionally supply an image to show when the name is not found. A size of zero or less must still hide the view, and existing Kotlin and Java calls must behave exactly as today.

Besides setPinkTagBackground, which looks up only names built from a fixed list, four helpers turn a name into a resource at runtime through getIdentifier, and that call returns 0 when no resource has the name. What happens next depends on the helper. setMipmapImage and setMipmapImageOrHide test for an identifier above 0 and hide the view otherwise. setRoomTypeBackground, for type "1", and setMipmapBackground hand the result straight to setBackgroundResource and then make the view visible.

The background case is the more awkward one. Passing 0 to setBackgroundResource removes the background, so the user gets a view that takes up its space and shows nothing. The comment in setMipmapBackground says as much: an unknown name clears the background and the view is made visible either way. Hiding the view is tidier, but it still drops a piece of information without any substitute.

The need is real because the names come from data. RoomHotFragment builds "ic_user_type_" plus item.defUser and passes item.ranking as the room index, and RoomBannerAdapter passes data.getAlertWinPic() as a mipmap name. Those values probably come from a server, so a new user type or banner picture can reach an app that was built before the matching image existed. A caller has no way to say which generic image should appear then.

I want each of the four helpers to accept a fallback resource id as an optional last parameter, fallbackRes, with a default of 0. Zero suits the default because it is already what getIdentifier gives for a missing name and is never a valid resource id. With the default, an unresolved name still ends up as 0, and each helper then does with 0 exactly what it does now.

The lookup itself moves into one private function, resolveOrFallback, which takes the view, the name, the resource type and the fallback. The four lookups differ only in the name and in whether the type is "mipmap" or "drawable"; the package name always comes from the view's context. Repeating a fallback test after each of them would give four chances to write the rule slightly differently, so a shared function is worth having here.

One alternative is to let callers check for themselves, for example by looking at the view's visibility after setMipmapImage and then setting an image. That cannot work for the two background helpers, because the view is visible whether or not the name resolved. Callers would have to repeat the getIdentifier call, which is the work these helpers exist to do. Returning a Boolean would solve that, but it would still leave every caller to write the same second step.

Another alternative is a fixed generic image chosen inside the helpers. I reject it because one picture cannot suit a user type icon, a room rank and a banner, and because it would alter what existing calls show for a missing name. The choice belongs to the caller, who knows the layout. Hiding the view in the background helpers on 0 would also change current behaviour for callers who never asked for it.

Java callers need care. RoomBannerAdapter is Java and calls setMipmapBackground with two arguments, and Java does not see Kotlin default values. Adding @JvmOverloads next to @JvmStatic keeps the shorter static signature and adds the longer one. I put it on all four helpers, so the option is available from both languages in the same way. Since fallbackRes comes last, the calls in RoomHotFragment compile without any adjustment.

In setMipmapImageOrHide the size check has to stay ahead of the fallback. A size of zero or less is the caller saying that there is nothing to show, which is different from an image being absent, so the view is hidden even if a fallback is given. A null name is different: the function already treats it like an unknown one by giving it identifier 0. I keep that grouping, so a null name now yields the fallback if there is one and hides the view if there is none.

Take setMipmapImageOrHide with the name "ic_user_type_7" and size 7, and suppose that the app has no such mipmap. Under the present lines the identifier is 0 and the view is hidden. Under the new lines the same call without a fallback gives 0 again and hides the view again. With a generic icon's id as the fallback, identifier becomes that id, the image is set and the view is visible. With size 0 the function returns early and hides the view in both versions.

Now take setRoomTypeBackground with type "1" and a null index. The template produces "ic_room_1_null", which presumably matches nothing, so today the background is cleared and the view is made visible. With a fallback id, the same input puts that drawable behind the visible view. Index 2 still asks for ic_room_1_2 and, provided that drawable exists, never reaches the fallback. The branch for type "3" does not look a name up here, so the fallback is documented as applying to type "1" only.

Inside resolveOrFallback I compare the identifier with 0 by inequality instead of testing for a value above 0. The background helpers currently pass on any result unchanged, and the documented "not found" value is 0 alone, so inequality keeps their results the same for every possible id. The two image helpers keep their own test for a value above 0 after the lookup, so their decision to show or hide is also the same as before when no fallback is passed.

Some comments would become false or incomplete. The file header says that the mipmap image helpers hide the view on 0, which from now on holds only when no fallback is supplied. The comment in setMipmapImage, the null name remark in setMipmapImageOrHide and the unknown name remark in setMipmapBackground need the same qualification. I also give each helper a short KDoc, because the meaning of 0 and the cases where the fallback is ignored are things a caller has to know.

A test should pin down both sides of the option. Without a fallback, a missing name must hide the view in the two image helpers and leave a visible view with no background in the two background helpers. With a fallback, all four must show it for a missing name and ignore it for a name that exists. Separate cases should cover size 0 together with a fallback, which stays hidden, and a null name together with a fallback, which shows it. A Java call with the old argument list would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers that pick drawables and mipmaps by name at runtime, show or hide views based
  * on the result, choose localized text and build medal icon strings. Names are resolved with
- * Resources.getIdentifier, which returns 0 when no resource matches; the mipmap image helpers hide
- * the view on 0.
+ * Resources.getIdentifier, which returns 0 when no resource matches. Callers of the image and
+ * background helpers may give a fallback resource for that case; without one, the mipmap image
+ * helpers hide the view and the background helpers clear the background.
  */
 package com.lannolio.live.utils
 
@@ -67,6 +68,17 @@
     }
 }
 
+/**
+ * Looks up name among the app's resources of type defType, such as "mipmap" or "drawable", and
+ * gives fallbackRes when the name is null or no resource has it. The result is therefore 0 only
+ * when nothing was found and fallbackRes is 0 too.
+ */
+private fun resolveOrFallback(view: View, name: String?, defType: String, fallbackRes: Int): Int {
+    val identifier =
+        if (name == null) 0 else view.resources.getIdentifier(name, defType, view.context.packageName)
+    return if (identifier != 0) identifier else fallbackRes
+}
+
 @JvmStatic fun isHttpUrl(url: String?): Boolean {
     return !TextUtils.isEmpty(url) && url?.contains("http") == true
 }
@@ -77,10 +89,17 @@
 }
 
 
-@JvmStatic fun setMipmapImage(view: ImageView, srcName: String) {
-    var identifier =
-        view.resources.getIdentifier(srcName, "mipmap", view.context.packageName)
-    // getIdentifier returns 0 when no mipmap has that name, and the view is then hidden.
+/**
+ * Shows the mipmap called srcName. When no mipmap has that name, the view shows fallbackRes
+ * instead, or is hidden if fallbackRes is 0, which is the default.
+ */
+@JvmStatic @JvmOverloads fun setMipmapImage(
+    view: ImageView,
+    srcName: String,
+    fallbackRes: Int = 0
+) {
+    val identifier = resolveOrFallback(view, srcName, "mipmap", fallbackRes)
+    // This is 0 when no mipmap has that name and no fallback is given; the view is then hidden.
     if (identifier > 0) {
         view.setImageResource(identifier)
         view.visibility = View.VISIBLE
@@ -89,16 +108,24 @@
     }
 }
 
-@JvmStatic fun setMipmapImageOrHide(view: ImageView, name: String?, size: Int?) {
-    // A null size never hides the view; only zero or a negative size does. A null name gives
-    // identifier 0 and hides it.
+/**
+ * Shows the mipmap called name, unless size says that there is nothing to show. When no mipmap has
+ * that name, the view shows fallbackRes instead, or is hidden if fallbackRes is 0, which is the
+ * default.
+ */
+@JvmStatic @JvmOverloads fun setMipmapImageOrHide(
+    view: ImageView,
+    name: String?,
+    size: Int?,
+    fallbackRes: Int = 0
+) {
+    // A null size never hides the view; only zero or a negative size does, and then the fallback
+    // is not used either. A null name is treated like an unknown one.
     if (size != null && size <= 0) {
         view.visibility = View.GONE
         return
     }
-    var srcName = name
-    var identifier =
-        if (srcName == null) 0 else view.resources.getIdentifier(srcName, "mipmap", view.context.packageName)
+    val identifier = resolveOrFallback(view, name, "mipmap", fallbackRes)
     if (identifier > 0) {
         view.setImageResource(identifier)
         view.visibility = View.VISIBLE
@@ -107,15 +134,21 @@
     }
 }
 
-@JvmStatic fun setRoomTypeBackground(imageView: ImageView, roomType: String?, index: Int?) {
+/**
+ * Shows the badge for roomType. When type "1" has no drawable for index, the background becomes
+ * fallbackRes, or is cleared if fallbackRes is 0, which is the default. The fallback is not used
+ * for any other type.
+ */
+@JvmStatic @JvmOverloads fun setRoomTypeBackground(
+    imageView: ImageView,
+    roomType: String?,
+    index: Int?,
+    fallbackRes: Int = 0
+) {
     // Type "1" picks a drawable numbered by index; for example, index 2 loads ic_room_1_2.
     if ("1" == roomType) {
         imageView.setBackgroundResource(
-            imageView.resources.getIdentifier(
-                "ic_room_1_$index",
-                "drawable",
-                imageView.context.packageName
-            )
+            resolveOrFallback(imageView, "ic_room_1_$index", "drawable", fallbackRes)
         )
         imageView.visibility = View.VISIBLE
     } else if ("3" == roomType){
@@ -156,15 +189,19 @@
     textView.text = builder
 }
 
-@JvmStatic fun setMipmapBackground(imageView: ImageView, name: String) {
-    // An unknown name resolves to 0, which clears the background; the view is made visible either
-    // way.
+/**
+ * Uses the mipmap called name as the background. When no mipmap has that name, the background
+ * becomes fallbackRes, or is cleared if fallbackRes is 0, which is the default.
+ */
+@JvmStatic @JvmOverloads fun setMipmapBackground(
+    imageView: ImageView,
+    name: String,
+    fallbackRes: Int = 0
+) {
+    // An unknown name without a fallback resolves to 0, which clears the background; the view is
+    // made visible in every case.
     imageView.setBackgroundResource(
-        imageView.resources.getIdentifier(
-            name,
-            "mipmap",
-            imageView.context.packageName
-        )
+        resolveOrFallback(imageView, name, "mipmap", fallbackRes)
     )
     imageView.visibility = View.VISIBLE
 }
